The notes view pushes every command into its page with javascript: URLs the moment it is asked to, even while the page is still loading. This includes the content signal, the section highlight, the page message and the colours. A command sent during that window is most likely lost. Notes set right after the view is created may never appear. A highlight that is dropped is not sent again while playback stays in the same section. A fresh load also comes up blank. Commands should wait until the page is ready, and a reloaded page should get the current notes back.

Today the view talks to its page in only one way: it calls loadUrl with a javascript: URL that names a page function. setContent stores the text and calls setContent(). updatePosition calls setDIV with a div id. setPageMsg, setTextColor, setBackgroundColor and the day/night helpers work the same way. None of them checks whether the page document exists yet. initWebView starts loading the blank asset page and returns straight away. A caller that creates the view and then sets content or a position is therefore racing that load. BizVideoPlayerView creates the view, for example, and immediately calls setForceRefresh and setStyleType on it.

A javascript: URL that runs before the asset page's script is in place has nothing to call. So the content signal is probably simply lost. The content field is set, and getContent would return it, but the page is never told to ask. The notes stay empty until someone calls setContent again.

updatePosition makes this worse because of its de-duplication. Take positions 61000 and then 62000, both inside the same section, arriving before the blank page has finished. Under the present lines the first call finds the div, stores it in lastDivHtml and fires setDIV, and that call is lost. The second finds the same div, sees it equals lastDivHtml and sends nothing. The section is never highlighted until playback crosses into another section, unless forceRefresh happened to be set. BizVideoPlayerView does set it once right after creating the view, but that one-shot flag is used up by the very first, lost call.

The style settings already show the pattern that works. onPageFinished reapplies font size and day/night mode from styleSettings after every load, so those two survive a late page. Nothing comparable exists for content, the current section, the page message or the colours.

I want a small gate in the view. It keeps a pageReady flag, which onPageStarted sets to false and onPageFinished sets to true. All javascript: sends go through one private helper. When the page is ready the helper calls loadUrl exactly as now. When it is not, the helper stores the script under a key for its kind. At the end of onPageFinished the stored scripts run and the store is emptied.

Storing by kind instead of appending to a list is deliberate. A stream of updatePosition calls, or several setPageMsg calls during a load, should collapse to the latest of each. Replaying stale intermediate states would only make the page flicker. A plain HashMap from key to script does that.

Replay order matters more than arrival order. The page can only place a section highlight in content it has already rendered, so setContent() has to run before setDIV. That is probably how the page script works, given that setDIV takes a div id inside the content. Arrival order can easily be the other way round. A LinkedHashMap would preserve the wrong order, so the flush walks a fixed array of keys instead: style first, then text colour, background colour, content, div and page message.

The second half of the feature is reloads. If the WebView loads a new document, the previous page state is gone. updatePosition will not resend the div it already remembers, and nobody resends the content. onPageStarted is the place where a new document begins. There I clear pageReady and queue the current state: the content signal if content is non-empty, the last div if lastDivHtml is non-empty, the remembered page message, and the two colours. For that the view has to remember the message and the colours as they are set, so setPageMsg, setTextColor and setBackgroundColor each store their argument in a field before sending.

The style is not part of that restore. onPageFinished already reapplies it from styleSettings. A mode that a caller requested during the load, such as the setStyleType call BizVideoPlayerView makes, was saved to styleSettings by setStyleType itself. So in onPageFinished I drop any held style script when styleSettings is present, and let the saved value win, as it does now. pageReady is set before that reapply, so the setStyleType call inside onPageFinished goes straight to loadUrl as it does today. Font size touches only WebSettings and styleSettings and needs no gating.

onPageStarted must ignore javascript: URLs. On the platform WebView they do not start a navigation, and the X5 engine probably behaves the same, but I would rather not depend on that. A guard on the url prefix costs one line. I leave onPageFinished unguarded. While pageReady is false the view now sends no javascript: URLs at all, so any onPageFinished the engine reports during that time cannot come from one of our own scripts.

reset needs care. It clears content, lastDivHtml, paperItems and the listener. A content signal or setDIV still waiting would then refer to state that no longer exists: a held setDIV would highlight a section of the old notes, and a held setContent() would make the page load an empty string. Today, once the page is ready, reset sends nothing to the page, so I remove those two held entries to match. Page message and colours are not touched by reset today, so they stay remembered, and I extend reset's comment to say so.

Threading is unchanged in kind. loadUrl has to be called on the UI thread, so the existing callers probably already are. onPageStarted and onPageFinished run there as well, so the map and the flag need no locking. The JsBridge methods run on the JavaScript thread, but they never touch the new fields.

Now the first example under the new lines. setContent("abc") right after construction puts setContent() under the content key, because pageReady is still false. When the blank page finishes, the font size and saved mode are applied and the flush runs setContent(). The page then calls getContent and gets the escaped text. For 61000 and then 62000 before the load, the first call stores setDIV for the div and records it in lastDivHtml. The second is skipped as before. The flush sends that setDIV once, after the content signal. After the page is ready, nothing differs from today: every call reaches loadUrl immediately with the same javascript: URL text.

A test should pin four things. First, content and position set before onPageFinished reach the page after it, with setContent() ahead of setDIV. Second, repeated requests of one kind during a load produce a single send carrying the latest value. Third, reset during a load discards the held content and div scripts. Fourth, a second onPageStarted followed by onPageFinished resends content, div, message and colours, while the style comes only from styleSettings. The header comment and the setStyleType comment also need updating, because both currently describe sends as immediate.

@@ -1,6 +1,9 @@
 /*
  * Renders lecture notes in a WebView whose page script is driven through javascript: URLs and
- * answers through the JsBridge registered as js. setContent stores the text and signals the page,
+ * answers through the JsBridge registered as js. Scripts asked for while a page is still loading
+ * are held back, only the latest of each kind, and run in a fixed order once it has finished;
+ * every newly started page is sent the current content, section, page message and colours again.
+ * setContent stores the text and signals the page,
  * which can read it escaped via getContent. updatePosition maps a playback time to a section div
  * and sends it only when it changes. Taps in the page return through syncPlayer as a millisecond
  * seek for the PageClickListener. After each page load, font size and day/night mode are reapplied
@@ -9,6 +12,7 @@
 package com.obdera.dlbizplayer.paper.weight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -25,7 +29,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLPaperView extends WebView implements PaperViewCallback {
     /**
@@ -56,6 +62,48 @@
      * clears the flag.
      */
     private boolean forceRefresh = false;
+
+    /**
+     * Keys for scripts held back while the page is loading. Only the latest script of each kind
+     * is kept, so a burst of position updates during a load ends in a single setDIV.
+     */
+    private static final String SCRIPT_STYLE = "style";
+    private static final String SCRIPT_TEXT_COLOR = "textColor";
+    private static final String SCRIPT_BACKGROUND_COLOR = "backgroundColor";
+    private static final String SCRIPT_CONTENT = "content";
+    private static final String SCRIPT_DIV = "div";
+    private static final String SCRIPT_PAGE_MSG = "pageMsg";
+
+    /**
+     * Order in which held scripts run: the content signal has to come before the section it
+     * highlights, and the message comes last.
+     */
+    private static final String[] SCRIPT_ORDER = {
+            SCRIPT_STYLE,
+            SCRIPT_TEXT_COLOR,
+            SCRIPT_BACKGROUND_COLOR,
+            SCRIPT_CONTENT,
+            SCRIPT_DIV,
+            SCRIPT_PAGE_MSG
+    };
+
+    /**
+     * True between onPageFinished and the next onPageStarted. While false, scripts go to
+     * pendingScripts instead of the WebView.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts waiting for the page, keyed by kind.
+     */
+    private final Map<String, String> pendingScripts = new HashMap<>();
+
+    /**
+     * Last page message and colours asked for, kept so a newly loaded page gets them again.
+     */
+    private String pageMsg;
+    private String textColor;
+    private String backgroundColor;
 
     public DLPaperView(Context context) {
         super(context);
@@ -98,8 +146,9 @@
     @Override
     public void setContent(String content) {
         this.content = content;
-        // The text is not put into the URL; the page only gets a signal.
-        loadUrl("javascript:setContent()");
+        // The text is not put into the URL; the page only gets a signal, held back until the
+        // page has finished loading.
+        runScript(SCRIPT_CONTENT, "setContent()");
     }
 
     @Override
@@ -123,7 +172,7 @@
         if (forceRefresh || !divText.equals(lastDivHtml)) {
             forceRefresh = false;
             lastDivHtml = divText;
-            loadUrl("javascript:setDIV('" + lastDivHtml + "')");
+            runScript(SCRIPT_DIV, "setDIV('" + lastDivHtml + "')");
         }
     }
 
@@ -138,11 +187,14 @@
     @Override
     public void reset() {
         // With paperItems null, updatePosition and syncPlayer do nothing until new items arrive.
-        // imageBasePath and forceRefresh are kept.
+        // imageBasePath and forceRefresh are kept, as are the page message and colours.
         this.paperItems = null;
         this.content = "";
         this.lastDivHtml = "";
         this.clickPaperListener = null;
+        // Signals still waiting for the page would refer to the cleared content and section.
+        pendingScripts.remove(SCRIPT_CONTENT);
+        pendingScripts.remove(SCRIPT_DIV);
     }
 
     @Override
@@ -165,11 +217,13 @@
     }
 
     public void setTextColor(String colorHexCode) {
-        loadUrl("javascript:setTextColor('" + colorHexCode + "')");
+        this.textColor = colorHexCode;
+        runScript(SCRIPT_TEXT_COLOR, "setTextColor('" + colorHexCode + "')");
     }
 
     public void setBackgroundColor(String colorHexCode) {
-        loadUrl("javascript:setBackgroundColor('" + colorHexCode + "')");
+        this.backgroundColor = colorHexCode;
+        runScript(SCRIPT_BACKGROUND_COLOR, "setBackgroundColor('" + colorHexCode + "')");
     }
 
     /**
@@ -178,8 +232,8 @@
      * @param isDay true 为日间模式
      */
     public void setStyleType(boolean isDay) {
-        // The mode is pushed to the page first and then saved, so onPageFinished restores it after
-        // the next load.
+        // The mode is pushed to the page first (or held while it is loading) and then saved, so
+        // onPageFinished restores it after the next load.
         if (isDay) {
             setDayStyle();
         } else {
@@ -192,15 +246,16 @@
     }
 
     private void setDayStyle() {
-        loadUrl("javascript:setStyleDay()");
+        runScript(SCRIPT_STYLE, "setStyleDay()");
     }
 
     public void setPageMsg(String pageMsg) {
-        loadUrl("javascript:setPageMsg('" + pageMsg + "')");
+        this.pageMsg = pageMsg;
+        runScript(SCRIPT_PAGE_MSG, "setPageMsg('" + pageMsg + "')");
     }
 
     private void setNightStyle() {
-        loadUrl("javascript:setStyleNight()");
+        runScript(SCRIPT_STYLE, "setStyleNight()");
     }
 
     public void setFontSize(int fontSize) {
@@ -232,6 +287,55 @@
         }
         if (styleSettings != null) {
             styleSettings.setPaperFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Sends a script to the page, or holds it back under key while the page is still loading.
+     * A held script replaces any earlier one with the same key.
+     */
+    private void runScript(String key, String script) {
+        if (pageReady) {
+            loadUrl("javascript:" + script);
+            return;
+        }
+        pendingScripts.put(key, script);
+    }
+
+    /**
+     * Runs every held script in SCRIPT_ORDER and empties the store.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        for (String key : SCRIPT_ORDER) {
+            String script = pendingScripts.remove(key);
+            if (script != null) {
+                loadUrl("javascript:" + script);
+            }
+        }
+    }
+
+    /**
+     * Holds the current document state for a page that is loading anew, so it does not come up
+     * empty. The style is left out because onPageFinished reapplies it from styleSettings.
+     */
+    private void restoreDocumentState() {
+        if (textColor != null) {
+            runScript(SCRIPT_TEXT_COLOR, "setTextColor('" + textColor + "')");
+        }
+        if (backgroundColor != null) {
+            runScript(SCRIPT_BACKGROUND_COLOR, "setBackgroundColor('" + backgroundColor + "')");
+        }
+        if (!StringUtil.isEmpty(content)) {
+            runScript(SCRIPT_CONTENT, "setContent()");
+        }
+        if (StringUtil.isNotEmpty(lastDivHtml)) {
+            runScript(SCRIPT_DIV, "setDIV('" + lastDivHtml + "')");
+        }
+        if (pageMsg != null) {
+            runScript(SCRIPT_PAGE_MSG, "setPageMsg('" + pageMsg + "')");
         }
     }
 
@@ -247,14 +351,31 @@
 
     class PaperWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // javascript: URLs run in the current page and do not replace it.
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            // A new document is loading: hold scripts back until it has finished and queue the
+            // current state so the new page shows the same notes.
+            pageReady = false;
+            restoreDocumentState();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every load, including the blank start page, so the saved font size and
-            // mode always reach the new page.
+            // mode always reach the new page, followed by the scripts held during the load.
             super.onPageFinished(view, url);
+            pageReady = true;
             if (styleSettings != null) {
+                // The saved mode supersedes any mode held back during the load.
+                pendingScripts.remove(SCRIPT_STYLE);
                 setFontSize(styleSettings.getPaperFontSize());
                 setStyleType(styleSettings.getPaperDayNight());
             }
+            flushPendingScripts();
         }
     }
 
